The checklist tests only ever tick one item, so two behaviours go unchecked. Nothing shows what the percent label reads once a whole tab is done. Nothing shows whether that figure belongs to the open tab or to the whole checklist. Both need a test.

Today the percent label is checked in two states only. It reads "0.0%" on a fresh checklist, and "33.3%" after one of the three items on the first tab is ticked. The comment in the ticking test says the label counts "the tab's three items", which suggests the figure is worked out per tab. No test pins that down. No test drives a tab to completion either. A rounding or formatting slip at the top end, or a label that keeps the old tab's figure after switching, would pass the current suite.

I want one new case that ticks all three items of the first tab. It should then check four things: the open list is empty, the label reads "100.0%", every stored row has state 1, and switching to the "宝宝用品" tab shows "0.0%" with that tab's three items still open. The tick gesture already appears twice as a long chain: find the row in a list, find `R.id.item_icon`, click it. Repeating that three more times would be noisy, so I add a small `tick(list, name)` helper that does the same click. I leave the existing test as it is, since rewriting it would not add coverage.

The "100.0%" expectation follows from the format the other values show: one decimal place, no thousands grouping. I don't assert the order of the done list. That order depends on where ticked rows are inserted, which no current check fixes. I only assert the open list is empty, which `names` reports as "". The baby-tab check relies on each member starting with the standard checklist. `setUp` gives every test a fresh member, so nothing ticked earlier leaks in.

Two values: with one mother-tab item ticked, the label reads "33.3%" both before and after this change. With all three ticked, the label should read "100.0%". After tapping "宝宝用品" it should read "0.0%", and the open list should be "纸尿裤,奶瓶,婴儿湿巾".

@@ -76,6 +76,11 @@
         return ((TextView) activity.findViewById(R.id.percent)).getText().toString();
     }
 
+    /** Ticks or unticks the named row of the given list by clicking its icon. */
+    private void tick(int list, String name) {
+        Ui.click(Ui.row(activity.findViewById(list), name).findViewById(R.id.item_icon));
+    }
+
     @Test
     public void checklistShowsOpenItemsOfEachTab() {
         assertEquals("产妇卫生巾,哺乳文胸,吸奶器", names(R.id.record_list_view));
@@ -104,6 +109,23 @@
         // Once the done list is empty, its "已准备" heading is no longer visible.
         assertFalse(Ui.texts(activity.findViewById(R.id.parent)).contains("已准备"));
         assertEquals(0, ((Number) stored("哺乳文胸").get("state")).intValue());
+    }
+
+    @Test
+    public void tickingEveryItemOfATabFillsOnlyThatTabsPercent() {
+        tick(R.id.record_list_view, "产妇卫生巾");
+        tick(R.id.record_list_view, "哺乳文胸");
+        tick(R.id.record_list_view, "吸奶器");
+        assertEquals("", names(R.id.record_list_view));
+        assertEquals("100.0%", percent());
+        for (String name : Arrays.asList("产妇卫生巾", "哺乳文胸", "吸奶器")) {
+            assertEquals(1, ((Number) stored(name).get("state")).intValue());
+        }
+
+        // The percent belongs to the open tab: nothing on the baby tab is ticked yet.
+        Ui.tap(activity.findViewById(R.id.topbar), "宝宝用品");
+        assertEquals("0.0%", percent());
+        assertEquals("纸尿裤,奶瓶,婴儿湿巾", names(R.id.record_list_view));
     }
 
     @Test
